A rebate history list cannot be put in a useful order without every screen writing its own sorting, and the obvious ways go wrong. Ranks are text, so "10" lands before "2", and amounts or ranks may be absent.

We want the history record itself to offer ready orderings by end time, quote volume, rank, rebate amount and total rebate amount, each ascending or descending. Rank must order as a number. Records without a usable value, including an end time of 0, belong at the end in both directions. Existing fields and accessors must behave exactly as today.

The record is a passive holder today. It hands back whatever it was given, and its comments tell callers what to watch for: amounts and text can be null, BigDecimal values must be compared with compareTo, and ranks have to be parsed before any numeric comparison. All of that advice is correct, but it is only advice. Each piece of code that wants to sort a history has to read it, remember it and implement it again.

Rank is the clearest trap. The field comment says that ordering ranks as text puts "10" before "2", and the accessor returns that text unchanged. Take three records with rank codes "1", "10" and "2". Sorting on what getRankCode returns gives "1", "10", "2". Nothing fails and nothing is logged; the list is simply wrong, and only once somebody holds a rank with two digits.

Missing values are the second trap. The header states that absent BigDecimal and String values come back null, so a comparator that calls compareTo straight on getRebateAmount throws a NullPointerException as soon as one record lacks the amount. For the long endTime the failure is quieter: a missing value reads as 0, which an ascending sort places ahead of every real date as though it were the oldest entry.

I want the record to own these rules, since it already documents them. The shape I choose is a static factory per sortable property, placed next to that property's accessors: byEndTime, byQuoteVolume, byRank, byRebateAmount and byTotalRebateAmount. Each takes a descending flag and returns a standard Comparator, so it works directly with Collections.sort and needs nothing else from the caller.

Making the class Comparable is the obvious alternative, and I reject it. That would declare one natural order, and a rebate history has no single one: newest first and largest rebate first are equally sensible. It would also raise the question of consistency with equals, which this record has no need to answer.

The direction is a parameter rather than something left to Collections.reverseOrder, because of the missing values. If an ascending comparator puts nulls last, reversing it puts them first, and a "largest rebate first" list would open with the records that have no rebate at all. So the null decision has to be made before the direction is applied. The shared comparator does it that way: when either value is null it settles the result without looking at the flag, and only two present values are compared in the requested direction.

That shared part is a small private nested class, ValueOrder, with one abstract method that extracts the value to sort on. The five factories then differ only in what they extract. Writing five complete comparators would repeat the null handling five times, and that is exactly the part where one copy could drift from the others. I use anonymous subclasses rather than lambdas and Comparator.comparing, because I do not want to assume a newer language level or platform library than the project probably targets.

For rank I parse the text into an Integer in a private helper. Null gives null, surrounding spaces are trimmed, and anything that does not parse also gives null, so an empty code or a word ends up last instead of throwing in the middle of a sort. With the codes "1", "10", "2" and null, ascending order becomes "1", "2", "10", null, and descending becomes "10", "2", "1", null. A number too large for an int is also treated as unusable, which seems acceptable for a rank.

For the amounts, delegating to compareTo gives the behaviour the fee comment asks for. BigDecimal "0" and "0.00" compare as 0, so two such records tie, although equals would call them different. In a tie the comparator returns 0, and because Collections.sort is stable the records keep the order they arrived in. I leave it there rather than adding a secondary key, since a caller who wants one can sort twice.

Amounts carry one limit worth stating in the comment. The record has a tradeUnit, and the comparators look only at the number. If a list mixes units, 5 of one unit simply sorts above 3 of another when descending. Converting would need rates the record does not hold, so the honest course is to say that no conversion happens and leave it to the caller to keep lists to one unit.

End time needs its own rule, because a primitive long cannot be null. I map 0 to null during extraction, so the shared logic puts it last. With end times 1613836800000, 0 and 1614556800000, ascending gives 1613836800000, 1614556800000, 0, and descending gives 1614556800000, 1613836800000, 0. The cost is that a genuine value of exactly 0 would be treated as missing, but as a millisecond time that is the start of 1970, which no rebate period plausibly ends on. The getter itself still returns 0.

Naming matters more than usual on a class like this. A JSON library that works from accessors could treat any new get or is method as a property and begin writing it out. Static methods starting with "by" and a private rankNumber helper do not fit that pattern, and no instance field is introduced, so the set of data fields stays the same. I also leave getRankCode returning the raw string, since existing callers probably display it.

The class implements Serializable, which deserves a check. If it declares no explicit serialVersionUID, the default one is derived partly from the non-private members, so new public methods change it. That makes no difference to passing a record around within one running version, but instances serialized to disk by an earlier version would then not load. I expect such records are fetched fresh rather than stored that way, but that still has to be confirmed before release.

The comments need to follow the code. The rank comment tells readers to parse for themselves, and it should now point to byRank; the amount and time comments should mention how the orderings treat units and a 0 end time. Tests should pin the two-digit rank case in both directions, null and non-numeric ranks last in both directions, an end time of 0 last in both directions, null amounts last for each of the three amount orderings, and amounts that differ only in scale keeping their incoming order.

@@ -2,12 +2,14 @@
  * Holds one rebate history record with private fields behind plain getters and setters, the same
  * seventeen fields as MoneyReturnAccount.RebateRecordsBean. No getter substitutes a default.
  * Absent BigDecimal and String values come back null, while absent int and long values come back
- * 0, so callers reading amounts or text must null-check.
+ * 0, so callers reading amounts or text must null-check. The static by... methods give comparators
+ * for sorting a history list; they put records without a usable value last in either direction.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MoneyReturnHistoryItem implements Serializable {
 
@@ -36,7 +38,8 @@
     /**
      * fee, quoteVolume, nearQuoteVolume and the rebate fields are BigDecimal, so the sample 0.001
      * stays exact; compare them with compareTo, because equals also checks scale and new
-     * BigDecimal("0") does not equal new BigDecimal("0.00").
+     * BigDecimal("0") does not equal new BigDecimal("0.00"). The amount comparators in this class
+     * do so too; they compare the bare numbers and never convert between different tradeUnit values.
      */
     private BigDecimal fee;
     /**
@@ -53,14 +56,14 @@
     private BigDecimal quoteVolume;
     /**
      * rankCode is a String ("1" in the sample), so ordering ranks as text puts "10" before "2";
-     * parse before any numeric comparison.
+     * use byRank to sort, which compares the parsed numbers.
      */
     private String rankCode;
     private BigDecimal rebateAmount;
     private BigDecimal rebateRatio;
     /**
      * timestamp and endTime use long because sample values like 1614556800000 exceed the int
-     * maximum of 2147483647.
+     * maximum of 2147483647. byEndTime takes an endTime of 0 as missing.
      */
     private long timestamp;
     private BigDecimal totalRebateAmount;
@@ -80,6 +83,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Orders records by endTime. An endTime of 0 counts as missing and goes last.
+     */
+    public static Comparator<MoneyReturnHistoryItem> byEndTime(boolean descending) {
+        return new ValueOrder<Long>(descending) {
+            @Override
+            Long sortValue(MoneyReturnHistoryItem item) {
+                if (item.endTime == 0) {
+                    return null;
+                }
+                return Long.valueOf(item.endTime);
+            }
+        };
+    }
+
     public String getExId() {
         return exId;
     }
@@ -144,6 +162,18 @@
         this.quoteVolume = quoteVolume;
     }
 
+    /**
+     * Orders records by quoteVolume. Records without one go last.
+     */
+    public static Comparator<MoneyReturnHistoryItem> byQuoteVolume(boolean descending) {
+        return new ValueOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal sortValue(MoneyReturnHistoryItem item) {
+                return item.quoteVolume;
+            }
+        };
+    }
+
     public String getRankCode() {
         return rankCode;
     }
@@ -152,6 +182,33 @@
         this.rankCode = rankCode;
     }
 
+    /**
+     * Orders records by the number in rankCode, so "2" comes before "10" when ascending. Records
+     * whose rankCode is missing or is not a whole number go last.
+     */
+    public static Comparator<MoneyReturnHistoryItem> byRank(boolean descending) {
+        return new ValueOrder<Integer>(descending) {
+            @Override
+            Integer sortValue(MoneyReturnHistoryItem item) {
+                return item.rankNumber();
+            }
+        };
+    }
+
+    /**
+     * The number in rankCode, or null when there is none.
+     */
+    private Integer rankNumber() {
+        if (rankCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getRebateAmount() {
         return rebateAmount;
     }
@@ -160,6 +217,18 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Orders records by rebateAmount. Records without one go last.
+     */
+    public static Comparator<MoneyReturnHistoryItem> byRebateAmount(boolean descending) {
+        return new ValueOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal sortValue(MoneyReturnHistoryItem item) {
+                return item.rebateAmount;
+            }
+        };
+    }
+
     public BigDecimal getRebateRatio() {
         return rebateRatio;
     }
@@ -184,6 +253,18 @@
         this.totalRebateAmount = totalRebateAmount;
     }
 
+    /**
+     * Orders records by totalRebateAmount. Records without one go last.
+     */
+    public static Comparator<MoneyReturnHistoryItem> byTotalRebateAmount(boolean descending) {
+        return new ValueOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal sortValue(MoneyReturnHistoryItem item) {
+                return item.totalRebateAmount;
+            }
+        };
+    }
+
     public String getTradeAccId() {
         return tradeAccId;
     }
@@ -207,4 +288,36 @@
     public void setTradeUnit(String tradeUnit) {
         this.tradeUnit = tradeUnit;
     }
+
+    /**
+     * Compares records on one value. The direction applies only between two present values, so a
+     * record whose value is null stays last whether the order is ascending or descending.
+     */
+    private abstract static class ValueOrder<T extends Comparable<T>>
+            implements Comparator<MoneyReturnHistoryItem> {
+
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The value to sort the record on, or null when the record has none.
+         */
+        abstract T sortValue(MoneyReturnHistoryItem item);
+
+        @Override
+        public int compare(MoneyReturnHistoryItem left, MoneyReturnHistoryItem right) {
+            T leftValue = sortValue(left);
+            T rightValue = sortValue(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
